Support analytics record that a user asked to call, but not what happened next. When the phone permission is missing, the user may grant it, refuse it or leave the prompt unanswered, and all three look the same afterwards. We want each call attempt to show whether the permission had to be requested and whether it ended in a dial, a refusal or an interrupted prompt. The chatbot event should also carry the support screen name, as the call, email and SMS events do. Existing event names, dialling and field clearing must stay as they are.

The support presenter sends one analytics event, `call_support_request`, at the start of `callSupport`, and nothing later in the call flow. After that event the code either dials immediately, asks for the permission with request code 13, or does nothing because no view is attached. An analyst who counts `call_support_request` therefore counts taps on the call button, not calls. That is the gap I want to close.

The later half of the flow is in `onRequestPermissionsResult`. It dials when the request code is 13 and grant result 0 is granted, and it calls `view.clearFields()` in every other case. Neither branch sends anything. The single condition also merges two different situations, a refused phone permission and a result that belongs to some other request. I have to separate them before I can report a refusal honestly.

Two inputs show the problem. With request code 13 and grant results holding -1, which is Android's denied value, the present code clears the fields and leaves no trace in analytics. With request code 13 and an empty array, it most likely does the same, since index 0 holds no grant. Android delivers empty results when the permission interaction is interrupted, so the second user never refused anything, yet the two cannot be told apart.

Under the new lines, the first input sends `call_support_permission_denied` and then clears the fields. The second sends `call_support_permission_cancelled` and then clears the fields. If the array holds 0, the granted value, `call_support_dial_start` goes out and the dial follows with the same number and the same view argument as today. The user sees the same behaviour in all three cases.

I handle foreign request codes first, with an early return that only clears the fields. A result for code 7 must not be reported as a refused call, even if its first entry is a denial. Today that result clears the fields and it still does, with no event. The early return also keeps `isGranted` from being consulted for other codes, which matches the short-circuit of the existing `&&`.

Choosing between denied and cancelled needs only the `grantResults` parameter, which is nullable. I treat null like an empty array, because neither contains an answer from the user. The small function `callRefusalEvent` makes that choice, so the result handler stays readable. I still let `permissionsManager.isGranted` decide whether the permission is granted, and I look at the array only after it says no. That way there is no second definition of "granted" in this class.

In `callSupport`, the direct path sends `call_support_dial_start` just before `dialPhone`, and the other path sends `call_support_permission_request` just before `requestPermission`. The dial event has the same name in both paths, so its count is the number of attempts that reach the dialler. An attempt that needed the prompt can be recognised by the permission event that comes before it. With no attached view, only `call_support_request` is sent, which is correct because nothing further happens.

I send each event before the handoff it describes, not after. The header comment already describes that order for contact actions, and opening the dialler moves the user out of the app, so sending first is the safer moment. The consequence is that `call_support_dial_start` means the presenter is handing over to the dialler. It does not prove that a conversation took place, and I choose the word "start" for that reason.

An alternative is to keep one event and attach the outcome as a second parameter. I decide against it for two reasons. The outcome is not known when `call_support_request` is sent, so the event would have to be delayed or sent twice, and either would distort the existing counts. The calls here also only ever put one string into an `ArgumentsBuilder`, and separate event names let me keep exactly that shape.

The chatbot is the odd one out among the contact actions. `startChatbot` sends `chatbot_session_start` with no parameters, although the header says that each contact action is tagged with the support screen name. A report filtered on `screen_name` therefore misses chatbot contacts. The event name stays and it gains `screen_name` with the value `client_support_screen`. Whoever consumes that event sees one extra parameter, and this is the only change to an event that exists today.

With four new events next to the existing ones, repeating the `ArgumentsBuilder` block each time would invite another omission like the chatbot one. I put the tagging into a private `sendContactEvent` that takes only the event name, and I send the call, email and SMS events through it too. Those three keep their names, their single parameter and their position at the start of each action. For example, `sms_support_request` still goes out with `client_support_screen` before `sendSms` is called on `deviceUtils`.

The request code 13 is currently written once where the permission is requested and once where the result is checked. The new handler depends on those two agreeing, because a mismatch would now also lose the outcome event. I give the code a name in a private companion object, beside the screen name and the new event names. The value stays 13. The companion is private, so the class offers nothing new from outside, and the constructor is untouched: `ToggleFactory.create` still passes the same `DeviceUtils` and `PermissionsManager`.

A few comments need attention as well. The header should mention the outcome events, since it is where a reader learns how the call flow is split over two methods. The KDoc on `onRequestPermissionsResult` should say that only the call request reports an outcome. The remark that nothing happens after the analytics event when there is no view remains true, so I leave it alone.

Tests should pin down the result handler first: code 13 with a granted entry, with a denied entry, with an empty array and with null, then another code such as 7. Each case should check both the event and whether the dial or `clearFields` follows. For `callSupport`, the permission held, the permission missing and the absent view are the three cases, with the order of events checked. One more test should check that `chatbot_session_start` carries the screen name. Since `sendEvent` is an imported top-level function, these tests probably need static mocking to observe it.

@@ -5,6 +5,10 @@
  * DeviceUtils or to navigation. Calling needs a runtime permission. If the permission is missing
  * it is requested with code 13, and the dial happens later in onRequestPermissionsResult. If that
  * request is not granted, the view's fields are cleared instead.
+ *
+ * A call attempt sends further events after the first one, so that analytics can tell how it went:
+ * one when the permission has to be requested, and then one for the dial, for a refusal or for a
+ * permission prompt that was interrupted before the user answered it.
  */
 package support
 
@@ -45,54 +49,63 @@
     /**
      * Runs after the permission request made in callSupport. Only grant result index 0 is checked,
      * so the dial proceeds only when that entry is granted; any other request code or a denial
-     * clears the view's fields.
+     * clears the view's fields. The outcome of the call request is also sent as an analytics event,
+     * while other request codes send none.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissionNames: Array<String>?,
         grantResults: IntArray?
     ) {
-        // 13 is the request code used when asking for the phone-call permission
-        if (requestCode == 13 &&
-            permissionsManager.isGranted(grantResults, 0)
-        ) {
+        // A result for another request says nothing about the call, so no outcome is sent for it
+        if (requestCode != CALL_REQUEST_CODE) {
+            view.clearFields()
+            return
+        }
+
+        if (permissionsManager.isGranted(grantResults, 0)) {
+            sendContactEvent(EVENT_CALL_DIAL_START)
             deviceUtils.dialPhone("tel:" + getStringResource(R.string.ypf_help_number), view)
         } else {
+            sendContactEvent(callRefusalEvent(grantResults))
             view.clearFields()
         }
     }
 
+    /**
+     * Picks the event for a call request that was not granted. Android delivers empty grant results
+     * when the prompt is interrupted, so that case is kept apart from a refusal by the user.
+     */
+    private fun callRefusalEvent(grantResults: IntArray?): String =
+        if (grantResults == null || grantResults.isEmpty()) {
+            EVENT_CALL_PERMISSION_CANCELLED
+        } else {
+            EVENT_CALL_PERMISSION_DENIED
+        }
+
     private fun callSupport() {
-        sendEvent(
-            strEvent = "call_support_request",
-            params = ArgumentsBuilder()
-                .putString("screen_name", "client_support_screen")
-        )
+        sendContactEvent("call_support_request")
 
         // The permission check and the dial both need an attached view. With no view, nothing
         // happens after the analytics event is sent.
         view?.let { v ->
             if (permissionsManager.hasPermission(v, "CALL_PHONE123")) {
+                sendContactEvent(EVENT_CALL_DIAL_START)
                 deviceUtils.dialPhone("tel:" + getStringResource(R.string.ypf_help_number), v)
             } else {
-                permissionsManager.requestPermission(v, 13, "CALL_PHONE123")
+                sendContactEvent(EVENT_CALL_PERMISSION_REQUEST)
+                permissionsManager.requestPermission(v, CALL_REQUEST_CODE, "CALL_PHONE123")
             }
         }
     }
 
     private fun startChatbot() {
-        sendEvent(
-            "chatbot_session_start"
-        )
+        sendContactEvent("chatbot_session_start")
         openScreen(R.id.action_ypfContact_to_chatBot)
     }
 
     private fun sendEmail() {
-        sendEvent(
-            strEvent = "mail_support_request",
-            params = ArgumentsBuilder()
-                .putString("screen_name", "client_support_screen")
-        )
+        sendContactEvent("mail_support_request")
 
         val body = StringBuilder()
 
@@ -163,12 +176,33 @@
     }
 
     private fun sendSms() {
+        sendContactEvent("sms_support_request")
+        deviceUtils.sendSms("", getStringResource(R.string.ypf_help_sms))
+    }
+
+    /**
+     * Sends an analytics event tagged with the support screen name. Every event of this screen goes
+     * through here, so none of them can miss the tag.
+     */
+    private fun sendContactEvent(event: String) {
         sendEvent(
-            strEvent = "sms_support_request",
+            strEvent = event,
             params = ArgumentsBuilder()
-                .putString("screen_name", "client_support_screen")
-        )
-        deviceUtils.sendSms("", getStringResource(R.string.ypf_help_sms))
+                .putString("screen_name", SCREEN_NAME)
+        )
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "client_support_screen"
+
+        // The request code used when asking for the phone-call permission
+        const val CALL_REQUEST_CODE = 13
+
+        // Sent after call_support_request, to tell how the call attempt went on
+        const val EVENT_CALL_DIAL_START = "call_support_dial_start"
+        const val EVENT_CALL_PERMISSION_REQUEST = "call_support_permission_request"
+        const val EVENT_CALL_PERMISSION_DENIED = "call_support_permission_denied"
+        const val EVENT_CALL_PERMISSION_CANCELLED = "call_support_permission_cancelled"
     }
 
 }
